The logger's incremental calculation keeps two nearly identical bookkeeping classes, one for clients and one for streams. Both hold the same three totals and follow the same subtract, clamp and round rules, and only some setter names differ. Each branch of onLog also handles the first record for a key separately, just to report zeros. A correction to the rules has to be made twice, and missing one copy would make client and stream figures disagree. Please have the rules written once for both. Logged increments, map keys and the public class must stay as they are.

The notifier remembers the last totals it saw for a key and reports how much they have grown since. It does this for two kinds of record, and the state for each kind sits in its own map, clientLogInfos and streamLogInfos. The value type of the first map is ClientLogInfo and that of the second is StreamLogInfo. Those two types are where the duplication begins, and the two branches that use them repeat it.

StreamLogInfo holds cs_bytes, sc_bytes and x_duration, and each of its setters subtracts the stored total from the new one, stores the new one, and turns a negative result into zero. ClientLogInfo declares the same three fields and the same constructor parameters, and its own comment says that it follows the same delta and rounding rules as StreamLogInfo. What separates them is naming: setStreamCSBytes and setStreamSCBytes on one side, setCSBytes and setSCBytes on the other, with setDuration common to both.

The cost of this is a maintenance one. Nothing is computed wrongly today. But the choice to clamp a lower total to zero and the choice to round durations to three decimals are both policy, and policy stated twice tends to drift. If someone refines the rounding for streams and overlooks clients, the two kinds of record quietly stop being comparable, and nothing in the compiler would point it out.

The branches carry a second, smaller redundancy. Each one looks up the entry, declares three increments as zero, and then either creates it or calls the setters in an else block. The zeros exist only for the first record. Yet a new entry is built from the very totals the setters would receive, so calling the setters straight afterwards subtracts each value from itself and gives zero anyway.

So I want one class, LogTotals, that serves both maps, and branches that create the entry when it is absent and then always ask it for the increments. I keep the plain names setCSBytes and setSCBytes, because the word Stream says nothing once the object can belong to a client as well. The map fields keep their names and remain two separate maps.

I consider a common base class with ClientLogInfo and StreamLogInfo as thin subclasses. That would keep both type names, but each subclass would contain little more than a constructor, and the stream one would also need two forwarding setters. Nothing in the branches depends on the type of an entry beyond the three setters, so the subclasses would be ceremony. Merging the two maps is also tempting, but client and stream keys are built separately, and I have no wish to reason about collisions between them.

I also stop short of a helper method that takes a map and a key and hands back the entry. With the else block gone, what the branches still share is a short lookup and three calls, and the values are read and written back under different names in each. A helper would need the map, the key and all three totals as arguments, which is no easier to read than the few lines it replaces.

Take a client whose cs_bytes total is 1000 on the first record and 1500 on the second. Under the present lines the first record finds no entry, stores 1000 and leaves cs_bytes_inc at its initial 0, and the second goes through the else block and gets 500. Under the new lines the first record stores 1000 and then setCSBytes(1000) returns 1000 minus 1000, which is 0. The second finds the entry and gets 500. The written values are 0 and 500 either way.

A total that goes down behaves the same too. With 1000 stored for a stream and 200 arriving, setStreamCSBytes now computes minus 800, stores 200 and returns 0, so a following 700 reports 500. The shared setter has to do exactly that, including storing the lower value before clamping. Since the comment explaining this sits inside StreamLogInfo, I carry its wording into the comment of the shared class so the example is not lost.

Durations need a little more care, because the first record now passes through the rounding as well. For a first x_duration of 2.5 the difference is 0.0, Math.round gives 0, and dividing by 1000.0 gives 0.0, the same double that the initial zero yields today. If the next value is 3.73456, the difference of about 1.23456 rounds to 1.235 as before. Even a NaN on a first record ends as 0.0, since NaN is not below zero and Math.round turns it into 0.

There is no new way to fail either. After the null check the reference always points at an entry, whether found or just created, so the setter calls are safe on every path. The entry goes into the map before the setters run, and for a first record they store the same totals again, so its state afterwards is what it is today. The header comment says onLog is synchronized, so the lookup and the update still happen as one step for other threads.

As for the names that disappear, ClientLogInfo and StreamLogInfo are inner classes without a public modifier, so only code in the same package could mention them. I think it unlikely that any does, but a search of the package is still worth making before this lands. What I do know of the program is that the server creates a LogNotifyCalculateIncremental with no arguments and assigns it to its logNotifier, and a test checks that type. Neither touches the bookkeeping classes.

Several comments have to move with the code. The header speaks of a ClientLogInfo or StreamLogInfo returning the difference, which becomes the LogTotals kept under the key. The remark in the client branch that a first record only stores its totals needs rewording, because the setters now run for it too and the zero comes from the subtraction. The shared class also keeps the note that a client and its streams hold separate totals, since that explains why two maps remain.

A useful test would drive one key through a first record, a growing one and a shrinking one, in both the client and the stream branch, and expect the same sequence of increments from each: for byte totals of 1000, 1500, 200 and 700 that is 0, 500, 0 and 500. A second case would pin the duration at 0.0 on the first record and at three decimals on the next. Together they would catch a slip in the claim that a fresh entry reports zero, which is the one point where the control flow really differs.

@@ -2,7 +2,7 @@
  * Turns cumulative byte counts and durations taken from the logger's global values into increments
  * since the previous record for the same client or stream. onLog is synchronized, so only one
  * thread updates the two maps at a time. It picks the client branch or the stream branch by
- * comparing the category and builds a key by concatenating ids. A ClientLogInfo or StreamLogInfo
+ * comparing the category and builds a key by concatenating ids. The LogTotals kept under that key
  * then returns the difference from the last totals it saw, the increments are written back as
  * global values, and the entry is dropped when the event matches a given string.
  */
@@ -28,12 +28,12 @@
 	 * Last seen totals per client key; an entry is created by the first record for a key and
 	 * removed only by the matching event in onLog.
 	 */
-	Map<String, ClientLogInfo> clientLogInfos = new HashMap<String, ClientLogInfo>();
+	Map<String, LogTotals> clientLogInfos = new HashMap<String, LogTotals>();
 	/**
 	 * Keyed like clientLogInfos plus the stream's source, so each stream of a client keeps its own
 	 * totals.
 	 */
-	Map<String, StreamLogInfo> streamLogInfos = new HashMap<String, StreamLogInfo>();
+	Map<String, LogTotals> streamLogInfos = new HashMap<String, LogTotals>();
 	
 	public LogNotifyCalculateIncremental() {
 	}
@@ -64,23 +64,17 @@
 				long sc_bytes = (Long)WMSLoggerFactory.getGlobalLogValue(FileChunk.copyValueOf(25 * 31, ""));
 				double x_duration = (Double)WMSLoggerFactory.getGlobalLogValue(FileChunk.copyValueOf(498 / 142, ""));
 				
-				ClientLogInfo clientLogInfo = clientLogInfos.get(key);
-				long cs_bytes_inc = 0;
-				long sc_bytes_inc = 0;
-				double x_duration_inc = 0;
-				// The first record for a key only stores its totals as a baseline and reports zero
-				// increments; totals of 1000 and then 1500 report 0 and then 500.
+				LogTotals clientLogInfo = clientLogInfos.get(key);
+				// The first record for a key stores its own totals as the baseline, so the setters
+				// below report zero for it; totals of 1000 and then 1500 report 0 and then 500.
 				if (clientLogInfo == null)
 				{
-	            	clientLogInfo = new ClientLogInfo(cs_bytes, sc_bytes, x_duration);
+	            	clientLogInfo = new LogTotals(cs_bytes, sc_bytes, x_duration);
 	                clientLogInfos.put(key, clientLogInfo);
 				}
-				else
-				{
-					cs_bytes_inc = clientLogInfo.setCSBytes(cs_bytes);
-					sc_bytes_inc = clientLogInfo.setSCBytes(sc_bytes);
-					x_duration_inc = clientLogInfo.setDuration(x_duration);
-				}
+				long cs_bytes_inc = clientLogInfo.setCSBytes(cs_bytes);
+				long sc_bytes_inc = clientLogInfo.setSCBytes(sc_bytes);
+				double x_duration_inc = clientLogInfo.setDuration(x_duration);
             	WMSLoggerFactory.putGlobalLogValue(Base64.valueOf("", 80 + 121), new Long(cs_bytes_inc));
             	WMSLoggerFactory.putGlobalLogValue(FileChunk.copyValueOf(55 * 11, ""), new Long(sc_bytes_inc));
             	WMSLoggerFactory.putGlobalLogValue(Base64.valueOf("", 106 + 23), new Double(x_duration_inc));
@@ -111,21 +105,15 @@
 				long sc_bytes = (Long)WMSLoggerFactory.getGlobalLogValue(FileChunk.copyValueOf(-54 - -37, ""));
 				double x_duration = (Double)WMSLoggerFactory.getGlobalLogValue(FileChunk.copyValueOf(29 * 31, ""));
 				
-				StreamLogInfo streamLogInfo = streamLogInfos.get(key);
-				long cs_bytes_inc = 0;
-				long sc_bytes_inc = 0;
-				double x_duration_inc = 0;
+				LogTotals streamLogInfo = streamLogInfos.get(key);
 				if (streamLogInfo == null)
 				{
-	            	streamLogInfo = new StreamLogInfo(cs_bytes, sc_bytes, x_duration);
+	            	streamLogInfo = new LogTotals(cs_bytes, sc_bytes, x_duration);
 	            	streamLogInfos.put(key, streamLogInfo);
 				}
-				else
-				{
-					cs_bytes_inc = streamLogInfo.setStreamCSBytes(cs_bytes);
-					sc_bytes_inc = streamLogInfo.setStreamSCBytes(sc_bytes);
-					x_duration_inc = streamLogInfo.setDuration(x_duration);
-				}
+				long cs_bytes_inc = streamLogInfo.setCSBytes(cs_bytes);
+				long sc_bytes_inc = streamLogInfo.setSCBytes(sc_bytes);
+				double x_duration_inc = streamLogInfo.setDuration(x_duration);
 				
 				WMSLoggerFactory.putGlobalLogValue(FileChunk.copyValueOf(64 - 3, ""), new Long(cs_bytes_inc));
 				WMSLoggerFactory.putGlobalLogValue(Base64.valueOf("", 61 - -27), new Long(sc_bytes_inc));
@@ -142,63 +130,21 @@
 	}
 
 	/**
-	 * Keeps the previous totals of one stream; each setter returns the new total minus the stored
-	 * one and always stores the new total.
+	 * Keeps the previous totals of one client or one stream; each setter returns the new total
+	 * minus the stored one and always stores the new total. A client and its streams keep separate
+	 * totals in the two maps.
+	 * <p>
+	 * A lower total reports 0 rather than a negative increment, and the lower value becomes the
+	 * baseline: stored 1000, new 200 gives 0 and stores 200. Durations are rounded to three
+	 * decimals: a difference of 1.23456 becomes Math.round(1234.56)/1000.0 = 1.235.
 	 */
-	class StreamLogInfo
+	class LogTotals
 	{
 		long cs_bytes = 0;
 		long sc_bytes = 0;
 		double x_duration = 0;
 		
-		public StreamLogInfo(long cs_bytes, long sc_bytes, double x_duration)
-		{
-			this.cs_bytes = cs_bytes;
-			this.sc_bytes = sc_bytes;
-			this.x_duration = x_duration;
-		}
-		public long setStreamCSBytes(long cs_bytes)
-		{
-			long cs_bytes_inc = cs_bytes - this.cs_bytes;
-			this.cs_bytes = cs_bytes;
-			// A lower total reports 0 rather than a negative increment, and the lower value
-			// becomes the baseline: stored 1000, new 200 gives 0 and stores 200.
-			if (cs_bytes_inc < 0)
-				cs_bytes_inc = 0;
-			return cs_bytes_inc;
-		}
-		public long setStreamSCBytes(long sc_bytes)
-		{
-			long sc_bytes_inc = sc_bytes - this.sc_bytes;
-			this.sc_bytes = sc_bytes;
-			if (sc_bytes_inc < 0)
-				sc_bytes_inc = 0;
-			return sc_bytes_inc;
-		}
-		public double setDuration(double x_duration)
-		{
-			double x_duration_inc = x_duration - this.x_duration;
-			this.x_duration = x_duration;
-			if (x_duration_inc < 0)
-				x_duration_inc = 0;
-			// Rounds to three decimals: a difference of 1.23456 becomes Math.round(1234.56)/1000.0
-			// = 1.235.
-			x_duration_inc = Math.round(x_duration_inc*1000.0)/1000.0;
-			return x_duration_inc;
-		}
-	};
-	
-	/**
-	 * Same delta and rounding rules as StreamLogInfo, used by the client branch; a client and its
-	 * streams keep separate totals in the two maps.
-	 */
-	class ClientLogInfo
-	{
-		long cs_bytes = 0;
-		long sc_bytes = 0;
-		double x_duration = 0;
-		
-		public ClientLogInfo(long cs_bytes, long sc_bytes, double x_duration)
+		public LogTotals(long cs_bytes, long sc_bytes, double x_duration)
 		{
 			this.cs_bytes = cs_bytes;
 			this.sc_bytes = sc_bytes;
